The client library's version details and supported JMSX property names can only be obtained through an open connection, which is no help when connecting is what fails. Let support staff print them from the command line without a connection, leaving what applications receive today unchanged.

The metadata object is handed to applications by getMetaData on a connection, which simply returns a new ConnectionMetaData. Someone who wants to know which client library is on a machine therefore has to write a small program and get a connection working first. That is the wrong order when the connection is the thing being diagnosed. Nothing in the object needs the connection: it is constructed with no arguments, and the property names, for example, come from a list filled with literals.

I give the class a main method that builds one instance and prints what its own getters return. Reading the values through the getters, not repeating them as text, means the printed details cannot drift from what an application is told. A separate tool class would also work, but it would be one more thing to find and keep in step, while this class already returns every value involved. The output goes to standard output as plain lines: provider name and provider version together, then the JMS version, then each JMSX property name indented under a short heading.

Today, running the class by name prints no details, because there is no entry point to start. With the change the same command ends its output with the property names in enumeration order, so JMSXUserID is followed by JMSXDeliveryCount, each on its own line after two spaces. Arguments are ignored. The getters declare JMSException, so main declares it too and does not hide a failure. The provider version probably relies on other classes of the library, so the full client classpath, including the JMS API, is still needed to run it.

getJMSXPropertyNames keeps returning list.elements() as before, and getMetaData callers are unaffected. The class comment should mention the second use, since it speaks only of the connection. A test should capture standard output and compare it with the getters' results, not with fixed version text, so that a new release does not break it.

@@ -8,7 +8,8 @@
 import progress.message.zclient.SessionConfig;
 
 /**
- * ConnectionMetaData implementation for the connection
+ * ConnectionMetaData implementation for the connection.
+ * Run as a program, it prints the same details without a connection.
  */
 
 
@@ -110,4 +111,22 @@
 
         return list.elements();
     }
+
+    /**
+    * Prints the version details and the supported JMSX property names of
+    * this client library, without opening a connection.
+    * @param args   Not used
+    * @exception JMSException   If a JMS exception occurs
+    */
+    public static void main(String[] args) throws JMSException
+    {
+        ConnectionMetaData metaData = new ConnectionMetaData();
+
+        System.out.println(metaData.getJMSProviderName() + " " + metaData.getProviderVersion());
+        System.out.println("JMS " + metaData.getJMSVersion());
+        System.out.println("JMSX properties:");
+        Enumeration names = metaData.getJMSXPropertyNames();
+        while (names.hasMoreElements())
+            System.out.println("  " + names.nextElement());
+    }
 }
